When the template verification request succeeds and the response carries a data object, the flow only continues if the verify status matches one of two expected values. If the status is anything else, or the field is missing, the callback returns without telling anyone. The scene is never finished and the result listener never hears back, so the caller waits forever. An unrecognised status should end the scene with the usual error result, the same one a network failure or a malformed response produces.

Today `onSuccess` parses the JSON and looks for a nested data object. If that object exists, it reads a verify status and a key. When the key is non-empty it saves the token with its expiry. It then compares the status against two decoded constants. On the first match it marks verification not done and calls `AlicomAuthHelper.finishWithSuccess`. On the second it marks verification done and calls `outer.business.continueSceneWithTemplateId(outer.sceneId, false)`. After the two branches there is an unconditional `return`.

That `return` is the problem. A data object whose status matches neither constant, including one where `optString` yields an empty string because the field is absent, reaches the return with nothing called on `outer.resultListener` and nothing on `outer.business`. Every other way out of the callback does end or continue the scene. A parse error lands in the catch and falls through to `finishWithError`. A missing data object with a non-matching error code falls through the same way. `onError` calls `finishWithError` directly. So this branch is the only silent exit, and it is reachable whenever the server returns a status the client does not know.

I want an unknown status handled like any other failure: finish with an error built from `AuthCallback.getErrorLog(outer)`. That is what the caller already expects from this callback on bad input, so the listener sees a familiar error instead of nothing. I considered a third option, continuing the scene with the template id as the second branch does. That would guess at the meaning of a status the client cannot interpret, and it would also flip the verify-done flag. An error is the honest answer.

The same four-argument call to `AlicomAuthHelper.finishWithError` already appears twice, once after the catch and once in `onError`, and this change needs it a third time. So I'll pull it into a small private `finishWithError()` method on the callback and have all three paths use it. That way there is one place that decides what an error completion looks like. The method is private, so nothing outside the class depends on it. The public constructor and fields, which the caller uses as `new TemplateVerifyCallback(this, alicomFusionEvent)`, stay as they are.

The new branch is a plain `else` after the two status comparisons, placed before the existing `return`. Token saving stays where it is and still happens before the status check. A response with a valid key but an unknown status therefore still refreshes the stored token and then ends with an error. I think that is right, because the key and the status are independent fields. I will not call `setVerifyDone` in the new branch. The existing error paths don't touch that flag either, and its meaning for a failed scene is probably owned by `AuthCallback`.

Take a concrete input: `{data-object: {status: X, key: "k1", exp: 300}}`, where X matches neither decoded constant. Today `saveToken("k1", 300)` runs, the method returns, and the listener is never called. With the new lines, `saveToken("k1", 300)` still runs and then `finishWithError()` reports `getErrorLog(outer).toString()` to the listener. A second input is a data object with no status field at all. Today it ends silently. With the new lines it produces the same error completion. Responses whose status matches either constant behave exactly as before, and so do responses without a data object.

A test should stub the HTTP layer to return a data object with an unrecognised status and assert that the result listener gets exactly one error callback and no success. It should also check that `continueSceneWithTemplateId` is never called. Companion cases should confirm that the two known statuses still lead to success and continuation respectively, and that `onError` and a malformed body still produce a single error completion through the shared method.

@@ -37,6 +37,9 @@
                 } else if (TextUtils.equals(verify, StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     AuthCallback.setVerifyDone(outer, true);
                     outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+                } else {
+                    // Unrecognised or missing verify status: end the scene instead of leaving it waiting.
+                    finishWithError();
                 }
                 return;
             }
@@ -52,11 +55,15 @@
             }
         } catch (Throwable e){
         }
-        AlicomAuthHelper.finishWithError(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.resultListener);
+        finishWithError();
     }
 
     @Override
     public void onError(int code, String message, String detail) {
+        finishWithError();
+    }
+
+    private void finishWithError() {
         AlicomAuthHelper.finishWithError(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.resultListener);
     }
 }
